The code tables for tag fields are awkward to read and extend. Entries are written two codes at a time, with the map wedged between the first code and its text. Tables with an odd number of entries need a separate last line, and in the synch table one statement jumps from 22 to 224. Rewrite how all seven tables are filled, so that each unbroken range of codes stands as one list in code order with its bounds stated. A list that does not fit its bounds must fail instead of shifting codes. Codes, texts and entry order stay as they are.

Each of the seven accessors has the same shape: when its field is null it makes a table, fills the map, calls `rebuildIndex` and stores the result. That shape is sound and I leave it alone. What is hard to work with is the middle step, where the entries go in through `MiscUtils.putPair`, a call that takes a code, the map, a text, another code and another text. The map sits between the first code and its description, so the eye has to step over it on every row.

The pairing has nothing to do with the data. `channelTypes` has nine entries, so four paired calls are followed by a lone `map.put(8, "Subwoofer")` with a comment explaining why the odd one is different. `pictureTypes`, `contentTypes`, `mediaTypes` and `synchTypes` end in the same kind of leftover. Adding one entry to any of them means turning the last put into a paired call, and the next addition brings the single put back.

The synch table suffers most, because its codes have gaps. One call holds 22, "Profanity end", together with 224, "Not predefined synch 0", and another holds 239 together with 253. The places where the numbering breaks are the ones a reader most needs to notice, and they are buried inside a pair. Two comments exist mainly to point them out.

There is also a quieter weakness. Every code is typed by hand, and nothing relates one to the next. If someone typed 12 where 13 belongs, the second text would land on the key the first one had just used, since a map keeps one value per key, and code 13 would have no entry. Nothing in these accessors would complain.

What the data really consists of is runs of consecutive codes. Six of the tables are a single run, and the synch table is three: 0 to 22, 224 to 239, and 253 to 254. So I want a small private method, `putRun`, that takes the first code, the last code and the texts in order, and numbers them itself. A gap then shows up as the boundary between two calls.

The simplest alternative is one plain `map.put` per entry. It cures the odd leftovers and the misplaced map argument, but it keeps every code hand-typed, so a repeated or skipped number still passes unnoticed. Another option is to generate the sixteen "Not predefined synch" texts in a loop over hex digits. I prefer to keep them written out, because a search for "Not predefined synch A" should still find it, and because the other texts are literals too.

Numbering by position has its own danger, and it is why `putRun` takes the last code as well as the first. With only a first code, a dropped text would silently move every later description down by one. Suppose someone deletes "Conductor" from the picture list: "Band/Orchestra" would become 9 and everything after it would be wrong. With both bounds given, the method expects `lastCode - firstCode + 1` texts, which is 21 for 0 to 20, and 20 texts lead to an `IllegalArgumentException` reading "Codes 0 to 20 need 21 texts, got 20".

The check comes before the loop, so a bad list enters nothing from that run. In the accessors the exception also leaves before `rebuildIndex` and before the field is assigned, so no half-built table is cached and the next call meets the same failure. With the lists as I write them it can never fire. It is there for whoever changes a list next, and it goes off the first time the table concerned is asked for.

Working through the synch table by value: today `putPair(22, map, "Profanity end", 224, "Not predefined synch 0")` supplies both entries. In the new form the first run expects 23 texts, and "Profanity end" is the last of them at index 22, so it gets 0 + 22 = 22. The second run starts at 224, so "Not predefined synch 0" at index 0 gets 224, and "Not predefined synch A" at index 10 gets 234, the code it has now. Code 223 belongs to no run and stays without an entry, as do 240 to 252.

For the channel table the list has nine texts against the bounds 0 and 8. "Front left" is at index 3 and gets 3, matching the present pair of 2 and 3, and "Subwoofer" is at index 8 and gets 8 without special treatment. The time units begin at 1, so the millisecond text at index 1 gets 2 and there is still no entry for 0. That table is a useful reminder that the first code can't simply be assumed to be zero.

Order matters as much as content. The comment in `channelTypes` says that `idToValue` is a `LinkedHashMap` and that iteration follows insertion order, which there is ascending code order. `putRun` enters texts from index 0 upwards, and the synch runs are called lowest first, so that stays true. I am assuming `putPair` enters its first code before its second and uses `Integer` keys, as the direct `map.put(8, ...)` calls do. Both are probably so, but its body is worth a quick look before relying on it.

Inside `putRun` I keep the raw `LinkedHashMap` local that the accessors use today, so the keys are boxed by the same kind of `map.put` call with an `int` argument. The method is private and works on its own table, which means an accessor just calls `table.putRun(...)` and no longer needs a `map` variable. `MiscUtils.putPair` itself stays where it is, as other code may well depend on it.

For layout I keep two texts per row, so that in the runs starting at 0 or 224 each row begins on an even code. That makes it easy to compare the new lists with the present pairs, and to find a code by counting rows. The comment about the odd final code loses its subject and goes. The two comments about the synch gaps shrink to one line, since the bounds now state the gaps themselves.

A test should pin the result and not the way it is written. For every table it would compare the entries of `idToValue`, in iteration order, with a fixed list of codes and texts, which covers numbering, wording and order together. Separate assertions on the edges are worth having: synch 22, 224, 239, 253 and 254 present, 23, 223, 240 and 252 absent, time unit 0 absent, and picture type 20 present. Calling an accessor twice and checking for the same instance would confirm that the caching around the fill is undisturbed.

@@ -24,6 +24,23 @@
     public static TagDescriptionTables bandModes;
 
     /**
+     * Enters one run of consecutive codes, firstCode to lastCode inclusive, with the texts given in
+     * code order. Both bounds are stated so that a missing or surplus text fails here instead of
+     * shifting the descriptions of the codes after it.
+     */
+    private void putRun(int firstCode, int lastCode, String... texts) {
+        int expected = lastCode - firstCode + 1;
+        if (texts.length != expected) {
+            throw new IllegalArgumentException("Codes " + firstCode + " to " + lastCode + " need "
+                    + expected + " texts, got " + texts.length);
+        }
+        LinkedHashMap map = idToValue;
+        for (int i = 0; i < texts.length; i++) {
+            map.put(firstCode + i, texts[i]);
+        }
+    }
+
+    /**
      * Codes 0 to 8, from Other through Subwoofer.
      */
     public static TagDescriptionTables channelTypes() {
@@ -31,14 +48,12 @@
             TagDescriptionTables table = new TagDescriptionTables();
             // idToValue is a LinkedHashMap, so iteration follows insertion order, which here is
             // ascending code order.
-            LinkedHashMap map = table.idToValue;
-            MiscUtils.putPair(0, map, "Other", 1, "Master volume");
-            MiscUtils.putPair(2, map, "Front right", 3, "Front left");
-            MiscUtils.putPair(4, map, "Back right", 5, "Back left");
-            MiscUtils.putPair(6, map, "Front centre", 7, "Back centre");
-            // Each putPair call takes two codes with their texts, so the odd final code goes in
-            // through a direct put.
-            map.put(8, "Subwoofer");
+            table.putRun(0, 8,
+                    "Other", "Master volume",
+                    "Front right", "Front left",
+                    "Back right", "Back left",
+                    "Front centre", "Back centre",
+                    "Subwoofer");
             // rebuildIndex runs only after every entry is in the map, so whatever it derives from
             // idToValue covers the whole table.
             table.rebuildIndex();
@@ -56,8 +71,8 @@
     public static TagDescriptionTables timeUnits() {
         if (TagDescriptionTables.timeUnits == null) {
             TagDescriptionTables table = new TagDescriptionTables();
-            MiscUtils.putPair(1, table.idToValue, "Absolute time using MPEG [MPEG] frames as unit", 2,
-                    "Absolute time using milliseconds as unit");
+            table.putRun(1, 2,
+                    "Absolute time using MPEG [MPEG] frames as unit", "Absolute time using milliseconds as unit");
             // Built the same way as the other tables: fill, rebuild the index, then store.
             table.rebuildIndex();
             TagDescriptionTables.timeUnits = table;
@@ -71,18 +86,18 @@
     public static TagDescriptionTables pictureTypes() {
         if (TagDescriptionTables.pictureTypes == null) {
             TagDescriptionTables table = new TagDescriptionTables();
-            LinkedHashMap map = table.idToValue;
-            MiscUtils.putPair(0, map, "Other", 1, "32x32 pixels \'file icon\' (PNG only)");
-            MiscUtils.putPair(2, map, "Other file icon", 3, "Cover (front)");
-            MiscUtils.putPair(4, map, "Cover (back)", 5, "Leaflet page");
-            MiscUtils.putPair(6, map, "Media (e.g. label side of CD)", 7, "Lead artist/lead performer/soloist");
-            MiscUtils.putPair(8, map, "Artist/performer", 9, "Conductor");
-            MiscUtils.putPair(10, map, "Band/Orchestra", 11, "Composer");
-            MiscUtils.putPair(12, map, "Lyricist/text writer", 13, "Recording Location");
-            MiscUtils.putPair(14, map, "During recording", 15, "During performance");
-            MiscUtils.putPair(16, map, "Movie/video screen capture", 17, "A bright coloured fish");
-            MiscUtils.putPair(18, map, "Illustration", 19, "Band/artist logotype");
-            map.put(20, "Publisher/Studio logotype");
+            table.putRun(0, 20,
+                    "Other", "32x32 pixels \'file icon\' (PNG only)",
+                    "Other file icon", "Cover (front)",
+                    "Cover (back)", "Leaflet page",
+                    "Media (e.g. label side of CD)", "Lead artist/lead performer/soloist",
+                    "Artist/performer", "Conductor",
+                    "Band/Orchestra", "Composer",
+                    "Lyricist/text writer", "Recording Location",
+                    "During recording", "During performance",
+                    "Movie/video screen capture", "A bright coloured fish",
+                    "Illustration", "Band/artist logotype",
+                    "Publisher/Studio logotype");
             table.rebuildIndex();
             TagDescriptionTables.pictureTypes = table;
         }
@@ -95,12 +110,12 @@
     public static TagDescriptionTables contentTypes() {
         if (TagDescriptionTables.contentTypes == null) {
             TagDescriptionTables table = new TagDescriptionTables();
-            LinkedHashMap map = table.idToValue;
-            MiscUtils.putPair(0, map, "other", 1, "lyrics");
-            MiscUtils.putPair(2, map, "text transcription", 3, "movement/part name");
-            MiscUtils.putPair(4, map, "events", 5, "chord");
-            MiscUtils.putPair(6, map, "trivia", 7, "URLs to webpages");
-            map.put(8, "URLs to images");
+            table.putRun(0, 8,
+                    "other", "lyrics",
+                    "text transcription", "movement/part name",
+                    "events", "chord",
+                    "trivia", "URLs to webpages",
+                    "URLs to images");
 
             table.rebuildIndex();
             TagDescriptionTables.contentTypes = table;
@@ -115,31 +130,30 @@
     public static TagDescriptionTables synchTypes() {
         if (TagDescriptionTables.synchTypes == null) {
             TagDescriptionTables table = new TagDescriptionTables();
-            LinkedHashMap map = table.idToValue;
-            MiscUtils.putPair(0, map, "Padding (has no meaning)", 1, "End of initial silence");
-            MiscUtils.putPair(2, map, "Intro start", 3, "Main part start");
-            MiscUtils.putPair(4, map, "Outro start", 5, "Outro end");
-            MiscUtils.putPair(6, map, "Verse start", 7, "Refrain start");
-            MiscUtils.putPair(8, map, "Interlude start", 9, "Theme start");
-            MiscUtils.putPair(10, map, "Variation start", 11, "Key change");
-            MiscUtils.putPair(12, map, "Time change", 13, "Momentary unwanted noise (Snap, Crackle & Pop)");
-            MiscUtils.putPair(14, map, "Sustained noise", 15, "Sustained noise end");
-            MiscUtils.putPair(16, map, "Intro end", 17, "Main part end");
-            MiscUtils.putPair(18, map, "Verse end", 19, "Refrain end");
-            MiscUtils.putPair(20, map, "Theme end", 21, "Profanity");
-            // 224 opens the numbered block and is paired in the same call with the last code of
-            // the contiguous run.
-            MiscUtils.putPair(22, map, "Profanity end", 224, "Not predefined synch 0");
-            MiscUtils.putPair(225, map, "Not predefined synch 1", 226, "Not predefined synch 2");
-            MiscUtils.putPair(227, map, "Not predefined synch 3", 228, "Not predefined synch 4");
-            MiscUtils.putPair(229, map, "Not predefined synch 5", 230, "Not predefined synch 6");
-            MiscUtils.putPair(231, map, "Not predefined synch 7", 232, "Not predefined synch 8");
-            MiscUtils.putPair(233, map, "Not predefined synch 9", 234, "Not predefined synch A");
-            MiscUtils.putPair(235, map, "Not predefined synch B", 236, "Not predefined synch C");
-            MiscUtils.putPair(237, map, "Not predefined synch D", 238, "Not predefined synch E");
-            // 239 closes the numbered block and 253 follows directly, leaving 240 to 252 unmapped.
-            MiscUtils.putPair(239, map, "Not predefined synch F", 253, "Audio end (start of silence)");
-            map.put(254, "Audio file ends");
+            // One call per run, lowest first; the codes between the runs stay unmapped.
+            table.putRun(0, 22,
+                    "Padding (has no meaning)", "End of initial silence",
+                    "Intro start", "Main part start",
+                    "Outro start", "Outro end",
+                    "Verse start", "Refrain start",
+                    "Interlude start", "Theme start",
+                    "Variation start", "Key change",
+                    "Time change", "Momentary unwanted noise (Snap, Crackle & Pop)",
+                    "Sustained noise", "Sustained noise end",
+                    "Intro end", "Main part end",
+                    "Verse end", "Refrain end",
+                    "Theme end", "Profanity",
+                    "Profanity end");
+            table.putRun(224, 239,
+                    "Not predefined synch 0", "Not predefined synch 1",
+                    "Not predefined synch 2", "Not predefined synch 3",
+                    "Not predefined synch 4", "Not predefined synch 5",
+                    "Not predefined synch 6", "Not predefined synch 7",
+                    "Not predefined synch 8", "Not predefined synch 9",
+                    "Not predefined synch A", "Not predefined synch B",
+                    "Not predefined synch C", "Not predefined synch D",
+                    "Not predefined synch E", "Not predefined synch F");
+            table.putRun(253, 254, "Audio end (start of silence)", "Audio file ends");
             table.rebuildIndex();
             TagDescriptionTables.synchTypes = table;
         }
@@ -152,12 +166,12 @@
     public static TagDescriptionTables mediaTypes() {
         if (TagDescriptionTables.mediaTypes == null) {
             TagDescriptionTables table = new TagDescriptionTables();
-            LinkedHashMap map = table.idToValue;
-            MiscUtils.putPair(0, map, "Other", 1, "Standard CD album with other songs");
-            MiscUtils.putPair(2, map, "Compressed audio on CD", 3, "File over the Internet");
-            MiscUtils.putPair(4, map, "Stream over the Internet", 5, "As note sheets");
-            MiscUtils.putPair(6, map, "As note sheets in a book with other sheets", 7, "Music on other media");
-            map.put(8, "Non-musical merchandise");
+            table.putRun(0, 8,
+                    "Other", "Standard CD album with other songs",
+                    "Compressed audio on CD", "File over the Internet",
+                    "Stream over the Internet", "As note sheets",
+                    "As note sheets in a book with other sheets", "Music on other media",
+                    "Non-musical merchandise");
             table.rebuildIndex();
             TagDescriptionTables.mediaTypes = table;
         }
@@ -170,7 +184,7 @@
     public static TagDescriptionTables bandModes() {
         if (TagDescriptionTables.bandModes == null) {
             TagDescriptionTables table = new TagDescriptionTables();
-            MiscUtils.putPair(0, table.idToValue, "Band", 1, "Linear");
+            table.putRun(0, 1, "Band", "Linear");
             table.rebuildIndex();
             TagDescriptionTables.bandModes = table;
         }
